The broker picker dialog can only be driven by row position. Nothing answers "which broker is chosen right now", so whoever handles the confirm button has to scan the maps and read the Boolean flag and the guid out of them by hand. There is also no way to open the dialog with the broker already assigned to the wedding pre-checked, other than first finding that broker's index yourself.

The adapter should let the screen:
- pre-select a broker by its guid,
- ask for the chosen row, its data, and its guid.

These answers must agree with what the radio buttons show.

The adapter keeps the choice inside the caller's own maps, under the "brokerCheck" key. setIsSelected(int) writes true at the given index and false everywhere else, so an index outside the list clears every flag. getView turns the flags into radio states with Boolean.TRUE.equals, so a missing or non-Boolean flag counts as unchecked. That covers writing the choice by position and showing it. Nothing covers reading it back, or writing it by the identity that actually matters, which is the "brokerGuid" documented in the class comment.

The activity builds the adapter over its own list and calls setIsSelected with a position. Any later code that needs the chosen broker's guid therefore probably repeats the scan: walk the list, test the flag, pull out the guid. That logic belongs next to the code that defines what "checked" means. Otherwise the two can drift apart. One example is a caller that casts the flag to Boolean and crashes on a row where it is missing, while the adapter quietly shows that row as unchecked.

I am adding three read methods and one write method. getSelectedPosition returns the first index whose "brokerCheck" is Boolean.TRUE, or -1 when there is none. It uses the exact test getView uses, so the answer matches the radio buttons. getSelectedItem returns that row's map, or null. getSelectedGuid returns the row's "brokerGuid" as text, or null when nothing is selected or the guid is empty.

For the empty check I reuse Common.NullOrEmpty, the same call getView already makes on the avatar value. An empty guid then behaves the same way an empty avatar path does.

setSelectedGuid(String) finds the first row whose guid matches and hands that index to setIsSelected. It does not write the flags itself, so there stays a single place that enforces "at most one true". When no row matches, the index stays -1. setIsSelected already treats -1 as outside the list and clears all flags. setSelectedGuid returns the index it chose so the caller can scroll to it. Like setIsSelected, it leaves notifyDataSetChanged to the caller, which matches the existing comment on setIsSelected and keeps the two methods symmetric.

I considered storing a selected index as a field in the adapter instead of scanning the flags. I rejected that because the maps belong to the caller and the caller can flip "brokerCheck" directly. A cached index would then disagree with what getView draws. Scanning is linear, but a broker list in a dialog is short, and the flags stay the single source of truth.

I also considered making the radio button in each row call setIsSelected on tap. That would change how clicks flow through the list, and the activity probably already handles item clicks itself. So that is not part of this feature.

Guid matching goes through a small private helper, hasGuid. It compares the requested guid with the stored value's toString. This follows the file's habit of accepting any stored type, as String.valueOf does for the title and toString does for the avatar. A guid stored as a number still matches its text form.

A null or empty requested guid matches nothing. So setSelectedGuid(null) clears the selection instead of accidentally selecting a row whose guid is also missing.

Here is a worked example. Take three rows with guids "a", "b", "c" and flags false, true, false.
- Today the only way to learn the choice is to loop by hand.
- With the new methods, getSelectedPosition gives 1, getSelectedItem gives the second map, and getSelectedGuid gives "b".
- setSelectedGuid("c") writes false, false, true and returns 2.
- setSelectedGuid("x") writes false, false, false and returns -1, after which getSelectedGuid gives null.

Some edge cases follow from the design. If a caller sets two flags to true directly, getSelectedPosition reports the first one. That is predictable, and the next setIsSelected or setSelectedGuid call restores the one-row rule anyway. If the selected row holds no "brokerGuid", getSelectedGuid returns null while getSelectedPosition still reports the row. Callers who need to tell these cases apart can use the position.

Nothing that exists today changes behaviour. The constructor, setIsSelected(int), the BaseAdapter overrides and getView are untouched, so the activity's current calls compile and act as before. The stored keys and value types are also unchanged. Besides the new methods, the only other changes are comments: the file's header comment and the class comment, updated so they describe the new ways to set and read the choice.

A test should pin down several things:
- getSelectedPosition is -1 on an unchecked list and on a list whose flags are non-Boolean.
- setSelectedGuid returns the matching index and leaves exactly one flag true.
- An unknown or null guid clears every flag and returns -1.
- A guid stored as a non-String object matches its text form.
- getSelectedGuid returns null both with no selection and with an empty stored guid.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of brokers, each row built from a key-value map holding an avatar
- * path, a nickname and a Boolean check flag. setIsSelected rewrites the flag on every map so that
- * at most one row is checked. getView reads the flags back into the radio buttons. The maps are
+ * path, a nickname, a guid and a Boolean check flag. setIsSelected rewrites the flag on every map
+ * so that at most one row is checked, and setSelectedGuid does the same for the row with a given
+ * guid. getView reads the flags back into the radio buttons, and getSelectedPosition,
+ * getSelectedItem and getSelectedGuid read the current choice the same way. The maps are
  * the caller's own objects, so the caller sees each flag change.
  */
 package com.obvizo.activity.weddinginfo.adapter;
@@ -26,6 +28,7 @@
 /**
  * 选择经纪人对话框：单选列表。每项键值："brokerImage" 头像路径，"brokerTitle" 昵称，
  * "brokerGuid" 用户 guid，"brokerCheck"（Boolean）是否选中。
+ * 可用 setSelectedGuid 按 guid 预选，getSelectedGuid 读取当前选中的经纪人。
  */
 public class WeddingSelectBrokerDialogAdapter extends BaseAdapter {
 
@@ -49,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * 按 guid 选中一行，其余行取消选中；找不到时全部取消（调用方随后 notifyDataSetChanged）
+	 *
+	 * @return 选中行的位置，找不到为 -1
+	 */
+	public int setSelectedGuid(String guid) {
+		int position = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (hasGuid(data.get(i), guid)) {
+				position = i;
+				break;
+			}
+		}
+		setIsSelected(position);
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -59,9 +79,41 @@
 		return data.get(position);
 	}
 
+	/**
+	 * 当前选中行的位置，没有选中时为 -1；与 getView 一致，只有 Boolean.TRUE 算选中
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (Boolean.TRUE.equals(data.get(i).get("brokerCheck"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中行的数据，没有选中时为 null
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前选中经纪人的 guid，没有选中或 guid 为空时为 null
+	 */
+	public String getSelectedGuid() {
+		HashMap<String, Object> map = getSelectedItem();
+		if (map == null) {
+			return null;
+		}
+		Object guid = map.get("brokerGuid");
+		return Common.NullOrEmpty(guid) ? null : guid.toString();
 	}
 
 	@Override
@@ -92,6 +144,14 @@
 		return convertView;
 	}
 
+	private static boolean hasGuid(HashMap<String, Object> map, String guid) {
+		if (guid == null || guid.length() == 0) {
+			return false;
+		}
+		Object value = map.get("brokerGuid");
+		return value != null && guid.equals(value.toString());
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView title;
